The order routes accept any order ID that `TextUtils.isEmpty` does not reject. A whitespace-only ID such as "   " therefore opens the trip detail, cost detail or settlement screen with an ID no order can have. So does the text "null", which a caller produces when it builds the ID by concatenating a missing value. An ID with stray spaces around it is also forwarded with the spaces. These IDs should count as missing, exactly like an empty ID, and valid IDs should reach the target screens without surrounding whitespace.

The three order routes, `openTripDetail`, `openTripCostDetails` and `openOrderSettlement`, each guard the screen start with the same condition. The ID must not be `TextUtils.isEmpty`, and the type must be `RouterConstants.ORDER_TYPE_FIRST` or `ORDER_TYPE_SECOND`. `TextUtils.isEmpty` only rejects null and the zero-length string. Anything else counts as a usable order ID and is copied unchanged into the intent under `KEY_ORDER_ID`.

That is weaker than the file's own contract. The routes are meant to do nothing when the order ID is wrong or missing, as the trailing comments `订单ID错误或不存在` and `orderId相关错误` say. Some callers build the ID by string concatenation. The self-driving list passes `"" + model.code`, and if `code` is probably an object field that can be null, that yields the four-character string "null". That string is not empty, so the router opens the detail screen for an order called "null". The same thing happens with "   " or with an ID that carries a trailing newline or space from a server field. The target screens then probably query with a value that cannot match anything, and the user sees a broken screen instead of nothing.

I want a single definition of a usable order ID shared by all three routes, so they cannot drift apart. I will add a private helper that trims the ID. It returns null when the input is null, when the trimmed text is empty, or when the trimmed text is "null" in any case; otherwise it returns the trimmed ID. I will also move the order-type test into a second small helper, since the identical two-line comparison is also repeated three times. Each route then computes the normalized ID once, checks it together with the type, and puts the normalized value into the intent. The helper keeps using `TextUtils.isEmpty` on the trimmed text, so the existing import stays in use.

I considered only rejecting blank IDs and leaving the value otherwise untouched. But then " 123 " would pass the check and still reach the detail screen with spaces, where a lookup would probably fail. Trimming and forwarding the trimmed value fixes both halves with one rule. I also considered fixing the concatenation at the call sites. The router is the one place every order navigation goes through, though, and its job is to refuse bad order input, so the rule belongs here. Rejecting "null" rests on how Java renders a null reference in concatenation. No real order ID in this app is likely to be that word, but it is a judgement call worth noting.

Two examples show the difference. Today, `openTripDetail(activity, 0, "null")` passes the check and starts `MyTripDetailActivity` with `KEY_ORDER_ID` set to "null". After the change it returns without starting anything. Today, `openOrderSettlement(this, 1, " A17 ")` starts the settlement screen with " A17 ". After the change it starts it with "A17". An empty ID, a null ID or type 2 behave as before: nothing happens. Logged-out users are still sent to login before any of this is checked, because the token branch is untouched.

A caller would notice only two things. Blank and "null" IDs no longer open a screen, and surrounding whitespace disappears from the extra. The extra keys, the order type extra and the cost detail bean are passed exactly as before. The bean is still not validated. The callers that pass real IDs, such as the settlement call from the ride screen, the tour code from the car control fragment and the delivery ID from the trip list presenter, keep getting the same screens.

Several comments state the old rule and would become false, so they need mending. The class header says order routes require a non-empty ID. The example comment in `openTripDetail` lists only "" and null as rejected inputs. The comment in `openOrderSettlement` describes its check as a non-empty ID. I will update all three to say non-blank and mention trimming and the "null" text where it matters.

A test should pin the following down. A null ID, "", "   ", "null" and "NULL" start no activity for any of the three routes, even with a valid type. " 42 " with type 0 puts "42" under `KEY_ORDER_ID`. A valid ID with type 2 still starts nothing. The order type extra keeps the value passed in.

@@ -2,9 +2,10 @@
  * Static entry points that start the app's screens from a Context. Every method that starts a
  * screen returns silently on a null context. Most of them first ask SessionManager for an access
  * token and open the login screen instead when there is none; the splash, login and help screens
- * skip that check. Order routes also require a non-empty order ID and one of the two
+ * skip that check. Order routes also require a non-blank order ID and one of the two
  * RouterConstants order types, pass both as extras under RouterConstants keys, and do nothing for
- * any other input.
+ * any other input. The order ID is passed with surrounding whitespace trimmed, and the text "null"
+ * counts as a missing ID.
  */
 package com.ixtatix.trip.module.router;
 
@@ -132,14 +133,14 @@
             if (!SessionManager.getInstance().hasAccessToken()) {
                 openLogin(context);
             } else {
-                // Example: orderType 2, or an orderId of "" or null, produces no screen and no
-                // feedback; only type 0 or 1 with a non-empty ID continues.
-                if (!TextUtils.isEmpty(orderId) && (orderType == RouterConstants.ORDER_TYPE_FIRST
-                        || orderType == RouterConstants.ORDER_TYPE_SECOND)) {
+                // Example: orderType 2, or an orderId of "", "   ", "null" or null, produces no
+                // screen and no feedback; only type 0 or 1 with a non-blank ID continues.
+                String validOrderId = normalizeOrderId(orderId);
+                if (validOrderId != null && isSupportedOrderType(orderType)) {
                     Intent intent = new Intent(context, MyTripDetailActivity.class);
                     // The target screen has to read these extras under the same RouterConstants
                     // keys.
-                    intent.putExtra(RouterConstants.KEY_ORDER_ID, orderId);
+                    intent.putExtra(RouterConstants.KEY_ORDER_ID, validOrderId);
                     intent.putExtra(RouterConstants.KEY_ORDER_TYPE, orderType);
                     context.startActivity(intent);
                 } // 订单ID错误或不存在
@@ -157,11 +158,11 @@
             if (!SessionManager.getInstance().hasAccessToken()) {
                 openLogin(context);
             } else {
-                if (!TextUtils.isEmpty(orderId) && (orderType == RouterConstants.ORDER_TYPE_FIRST
-                        || orderType == RouterConstants.ORDER_TYPE_SECOND)) {
+                String validOrderId = normalizeOrderId(orderId);
+                if (validOrderId != null && isSupportedOrderType(orderType)) {
                     Intent intent = new Intent(context, MyTripCostDetailsActivity.class);
                     intent.putExtra(RouterConstants.KEY_ORDER_TYPE, orderType);
-                    intent.putExtra(RouterConstants.KEY_ORDER_ID, orderId);
+                    intent.putExtra(RouterConstants.KEY_ORDER_ID, validOrderId);
                     // Unlike orderId, bean is not validated, so a null bean is passed along
                     // unchanged.
                     intent.putExtra(RouterConstants.KEY_COST_DETAIL_BEAN, bean);
@@ -196,17 +197,43 @@
             if (!SessionManager.getInstance().hasAccessToken()) {
                 openLogin(context);
             } else {
-                // Same check as openTripDetail: non-empty orderId and an order type of 0 or 1,
-                // otherwise nothing happens.
-                if (!TextUtils.isEmpty(orderId) && (orderType == RouterConstants.ORDER_TYPE_FIRST
-                        || orderType == RouterConstants.ORDER_TYPE_SECOND)) {
+                // Same check as openTripDetail: non-blank orderId (not "null") and an order type
+                // of 0 or 1, otherwise nothing happens.
+                String validOrderId = normalizeOrderId(orderId);
+                if (validOrderId != null && isSupportedOrderType(orderType)) {
                     Intent intent = new Intent(context, OrderSettlementActivity.class);
                     intent.putExtra(RouterConstants.KEY_ORDER_TYPE, orderType);
-                    intent.putExtra(RouterConstants.KEY_ORDER_ID, orderId);
+                    intent.putExtra(RouterConstants.KEY_ORDER_ID, validOrderId);
                     context.startActivity(intent);
                 } // orderId相关错误
             }
         }
+    }
+
+    /**
+     * 规范化订单ID
+     * @param orderId 订单ID
+     * @return 去掉首尾空白后的订单ID；为空、全是空白或为 "null" 时返回 null
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        // Callers that build the ID as "" + field get the text "null" when the field is null.
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 是否为支持的订单类型
+     * @param orderType 订单类型
+     */
+    private static boolean isSupportedOrderType(int orderType) {
+        return orderType == RouterConstants.ORDER_TYPE_FIRST
+                || orderType == RouterConstants.ORDER_TYPE_SECOND;
     }
 
     /**
